The program pager can only show the list it was built with. When the home screen loads new items, the pages already on screen keep their old title and poster. The pager should accept a fresh list and rebuild its visible pages so they match it.

The adapter keeps the items in the non-final field `list`, set once in the constructor. `instantiateItem` builds each page from `list.get(position)`, and the poster's click listener reads `list` again at tap time. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default, `POSITION_UNCHANGED`. Today a caller can mutate the list it passed in and call `notifyDataSetChanged`. The pager then updates its count, but it keeps every page that is already instantiated. Those pages go on showing the old title and poster. Worse, their click listeners now read whatever sits at that index in the changed list, so tapping a stale poster can open details for a different item than the one on screen.

I want a way to hand the adapter a new list, plus an override of `getItemPosition` that returns `POSITION_NONE`. Pages use the view itself as their key and store no item id, so the adapter has no cheap way to tell which old page still matches which new item. Treating every page as gone makes the pager destroy it through `destroyItem` and rebuild it through `instantiateItem` from the current list. I prefer this to matching pages by the "id" entry. That entry is only read inside the click listener and may not exist on every item, and with only a few pages alive the cost of rebuilding is small.

The new setter assigns `list` and calls `notifyDataSetChanged`. The constructor stays as it is, so the home screen's `new ViewPagerAdapterProgram(this, mapProgram)` works unchanged. There is one change callers would notice: any existing `notifyDataSetChanged` call now refreshes visible pages instead of leaving them as they were. That is the behaviour the pager should have had. When the new list is shorter than the current page index, the pager probably clamps its current item, which still has to be checked on a device. A test should confirm that `getCount` follows the new list and that rebuilt pages show the new titles.

For example, take a list of three items titled "A", "B" and "C", shown on page 0. Suppose the caller swaps in "X" and "Y" and notifies. Today page 0 still shows "A", and tapping its poster sends "X" as TITLE. With the new lines, `getCount` returns 2, and page 0 is rebuilt showing "X" with a matching tap.

@@ -37,6 +37,14 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Replaces the items shown by the pager and asks it to rebuild its pages from the new list.
+	 */
+	public void setData(List<? extends HashMap<String, ?>> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -46,6 +54,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view as its key, so a key matches only its own page.
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no item id of their own, so after a data change every existing page is
+		// treated as gone and rebuilt from the current list by instantiateItem.
+		return POSITION_NONE;
 	}
 
 	@Override
